Music and sound requests are handed to the audio worker through public slots that are written outside any lock and never marked as handled. When a request arrives while the worker is waking up, the worker can play the newest request twice and skip the one before it. A spurious wakeup replays whatever is still in the slots and restarts the music. Two quick calls can also leave both music and sound set. Each request should be applied exactly once, in order, with the newest one winning. Nothing about how callers make requests should change.

Today every request method writes `pendingMusic`, `pendingSound` and sometimes `pendingLoop` first. Only then does it take the monitor of `thread` and call `notifyAll`. The worker sits in `thread.wait()` inside the same monitor. On each return from `wait` it clears its sprite cache and applies both slots: a slot other than -1 is played, and a slot of -1 stops its channel. The slots are never reset, and nothing records that a request has been handled. The worker therefore has no way to tell a fresh request from the leftover values of the last one. The local `pending` flag is the only attempt at that, and it covers nothing more than the moment the worker first enters the loop.

That gap leads to a concrete failure with two quick requests, for example `requestMusic(3, true)` followed at once by `requestSound(4)`. The first call fills the slots and notifies. The worker wakes, but it needs the monitor back before it can leave `wait`. Meanwhile the second call writes `pendingSound = 4` and `pendingMusic = -1` with no lock at all, and then blocks on the monitor. The worker gets the lock, sees sound 4 and no music, stops the music and plays sound 4, then waits again. Now the second caller gets the monitor and notifies. The worker wakes and plays sound 4 a second time. Music 3 never starts and the effect is heard twice.

The unlocked writes cause a second problem. `requestMusic` clears `pendingSound` and then sets `pendingMusic`. `requestSound` clears `pendingMusic` and then sets `pendingSound`. If those two sequences interleave on different threads, the slots can end up as music 3 and sound 4 together. The worker would then play both, even though the comment on `requestSound` says the two kinds of request exclude each other.

The third problem is spurious wakeups. Java allows `wait` to return without any notify. When that happens, `pending` is already false, nothing is checked, and the worker applies the slots again. A looping track starts over from the beginning, or a one-shot effect fires again.

The fix I want is to give every request an identity the worker can compare against. I will add a private counter, `requestSerial`. Each request method increments it while holding the monitor, in the same block where it fills the slots and notifies. The worker keeps a local `handled` value. If it is equal to the counter, the worker waits. If not, it copies the counter into `handled` and applies the slots. Because the slot writes move inside the monitor, a request is always written whole. While the worker holds the lock, nobody can change the slots under it. The worker already holds that monitor for all of its work, so the values it reads are exactly the ones belonging to the count it records.

A simpler-looking option is to reset the slots to -1 once they are handled. That does not work here, because -1 already means "stop this channel". `clearRequests` and `cancelRequests` rely on it: they request silence by setting both slots to -1, and the worker must still act on that. The slots are also public, and the restart behaviour depends on their last values staying put. A queue of requests would be the wrong model too. The exclusion rule already says the newest request replaces the older one, so collapsing several unhandled requests into the latest is the intended result.

A single boolean "dirty" flag could mark new work. But the worker would then have to write shared state back, and the start-up rule would need its own special case. A counter compared against a value local to the worker avoids both. The worker never writes anything shared. Start-up reduces to choosing the initial `handled`. `handled` is compared only with `!=`, and the counter is only ever incremented, so overflow does not matter; wrapping past the largest int still reads as a change.

Start-up has to behave as it does now. Today the worker treats the slots as pending on entry if either one is set. That covers a request made before the worker reached its `wait`, which notified nobody. It also means a worker started after an earlier one replays the last music that is still in the slots. To keep both, `handled` starts at the current counter, minus one if either slot is not -1. Take a fresh program where `requestMusic(0, true)` runs before the worker enters. The counter is 1, `handled` becomes 0, and the worker plays music 0 at once, as today. If both slots are -1, `handled` equals the counter and the worker waits, just as `pending` was false before.

In the loop itself, the old pair of `if ( !pending )` and `if ( thread == null )` becomes a single test. If `handled == requestSerial`, the worker calls `thread.wait()` and then `continue`s. That sends every wakeup back through the existing `while ( Thread.currentThread() == thread )` check. When the field has been cleared, as the worker's comment describes for `stopThread`, the check fails and the loop ends without touching the audio. This matches the old `break` on null. It also covers a worker replaced by `startThread`. An interrupt still lands in the empty catch, goes back through the `while`, finds no new count and waits again. Before, an interrupt also skipped the playback, so nothing changes there.

Now I rerun the two examples on the new lines. For the quick pair, the second caller can no longer write while the worker is waking, because its writes sit inside the monitor. If the worker gets the lock first, it records count 1, plays music 3 and waits. Then the sound request writes its slots, makes the count 2 and notifies, and the worker plays sound 4 once. If the sound request gets the lock first, the count is already 2 when the worker runs. It plays sound 4 once and waits, and the music is superseded by design. For a spurious wakeup, `handled` still equals the counter, so the worker goes straight back to waiting.

I am deliberately not changing the fact that the worker holds the monitor during playback. A request made while audio is starting still blocks at its `synchronized` block, exactly as it does now. The only difference for callers is that their slot writes now happen after they get the lock rather than before. The slots hold the same values once each method returns, the method signatures stay the same, and `pendingLoop` is still left alone by sound, clear and cancel requests.

A few comments become false or incomplete and need mending. The note on the worker holding the monitor should say that requests can only fill the slots and notify while it is parked. The start-up comment has to explain that leftover slots count as unhandled. The null-thread comment now describes the `while` check doing the exit. "Every wakeup applies both slots" becomes "every new request", because wakeups without a request no longer apply anything. The exclusion comment on `requestSound` gains a sentence on why the writes sit inside the monitor.

A test should drive the worker with a stub audio layer that records its calls. It should check that `requestMusic(3, true)` immediately followed by `requestSound(4)` never produces two sound-4 plays. It should check that a stray `notifyAll` on the thread object with no request causes no audio call. It should check that `clearRequests` after music still leads to `stopMusic` and `stopSfx`. Finally, it should check that a worker started while music slot 0 is set plays music 0 once.

@@ -6,6 +6,10 @@
 	public static int pendingSound = -1;
 	public static int pendingMusic = -1;
 	public static boolean pendingLoop;
+
+	// Counts requests; changed only under the thread monitor. The worker remembers the count it
+	// last handled and acts only when it has moved on, so each request is applied once.
+	private static int requestSerial;
 
 	//--------------------------------
 	public static void stopThread()
@@ -37,11 +41,14 @@
 	public static void requestSound( int soundId )
 	{
 
-		// Music and sound requests exclude each other: setting one clears the other.
-		pendingMusic = -1;
-		pendingSound = soundId;
-		synchronized ( thread )	// notify worker thread
+		// Music and sound requests exclude each other: setting one clears the other. The slots are
+		// filled under the monitor, so the worker never takes half of one request and half of
+		// another, and each request counts once.
+		synchronized ( thread )	// post request and notify worker thread
 		{ 
+			pendingMusic = -1;
+			pendingSound = soundId;
+			requestSerial++;
 			thread.notifyAll(); 
 		}
 
@@ -51,11 +58,12 @@
 	public static void requestMusic( int musicId, boolean loop )
 	{
 
-		pendingSound = -1;
-		pendingMusic = musicId;
-		pendingLoop = loop;
-		synchronized ( thread )	// notify worker thread
+		synchronized ( thread )	// post request and notify worker thread
 		{ 
+			pendingSound = -1;
+			pendingMusic = musicId;
+			pendingLoop = loop;
+			requestSerial++;
 			thread.notifyAll(); 
 		}
 
@@ -64,10 +72,11 @@
 	//--------------------------------
 	public static void clearRequests()
 	{ 
-		pendingSound = -1; 
-		pendingMusic = -1;
-		synchronized ( thread )	// notify worker thread
+		synchronized ( thread )	// post request and notify worker thread
 		{ 
+			pendingSound = -1; 
+			pendingMusic = -1;
+			requestSerial++;
 			thread.notifyAll(); 
 
 		}
@@ -78,10 +87,11 @@
 	public static void cancelRequests()
 	{
 
-		pendingMusic = -1; 
-		pendingSound = -1;
-		synchronized ( thread )	// notify worker thread
+		synchronized ( thread )	// post request and notify worker thread
 		{ 
+			pendingMusic = -1; 
+			pendingSound = -1;
+			requestSerial++;
 			thread.notifyAll(); 
 	
 		}
@@ -93,33 +103,35 @@
 	{
 
 		// Once inside, the worker holds this monitor except while waiting, so the request methods
-		// can only notify while it is parked in wait.
+		// can only fill the slots and notify while it is parked in wait.
 		synchronized ( thread )	// wait for request
 		{
-			// A request made before the worker got here notified no one, so it is handled first.
-			boolean pending = ( pendingMusic != -1 || pendingSound != -1 );
+			// Slots left set by earlier requests count as unhandled, so a request made before the
+			// worker got here, which notified no one, is handled first.
+			int handled = requestSerial;
+			if ( pendingMusic != -1 || pendingSound != -1 )
+			{
+				handled--;
+			}
 			// Once startThread installs a new worker, the older one fails this check and exits.
 			while ( Thread.currentThread() == thread ) 
 			{
 				try 
 				{
-					// check for commands to execute
-					if ( !pending )
+					// A wakeup that brings no new request, spurious or not, goes back to waiting.
+					// A null thread means stopThread ran, so the check above ends the loop
+					// without handling requests.
+					if ( handled == requestSerial )
 					{
 						thread.wait();
+						continue;
 					}
-					pending = false;
-					// A null thread means stopThread ran, so the loop ends without handling
-					// requests.
-					if ( thread == null ) 
-					{
-						break;
-					}
+					handled = requestSerial;
 
 			   		GameCanvas.clearSpriteCache();
 				
-					// Every wakeup applies both slots, and a slot set to -1 stops its channel, so
-					// clearRequests and cancelRequests stop music and sound.
+					// Every new request applies both slots, and a slot set to -1 stops its channel,
+					// so clearRequests and cancelRequests stop music and sound.
 					if ( pendingMusic != -1 ) 
 					{
 						GameCanvas.playMusic( pendingMusic, pendingLoop );
